The renderer for the favorites configuration table can only ever produce one kind of link: the edit icon that sends the rename action to the listener stored under one fixed session key. The action name, icon path, tooltip key and listener attribute are all string literals buried in the rendering code. Any other per-row icon action in that table would need a near copy of this class. The renderer should let callers choose these four values while keeping today's edit/rename behaviour as the default, so existing tables render exactly as before.

Today renderCell takes the cell value and, when it is a String, treats it as a page id. It builds a WHyperlink around an icon, registers it with WpsWHyperlinkManager, serializes it into a span and returns the fragment. Four values decide what that link is. The command listener is looked up in the session under "favorites.table.cmd.listener". The icon is built from context.encodeURL("images/edit.gif"). Its alt text is localres.getString("tooltip.icon.edit") from the nls.favorites bundle. getLinkProps writes favorites.action.name as "favorites.action.rename". Every one of these is a literal inside a method body, so nothing about the link can vary between instances.

That makes the class narrower than its mechanics are. The rendering, the link management and the blank-span fallback are not specific to editing. Only those four strings are. A column that sends some other favorites action through the same listener would have to duplicate the whole renderCell body just to change one property value and one icon. That is the gap I want to close.

I make the four values instance state. Four private final fields, m_actionName, m_imagePath, m_tooltipKey and m_listenerAttribute, are set once in a new four-argument constructor. There is also a three-argument constructor for the common case where the listener sits under the usual session attribute. The no-argument constructor now delegates with four public constants. Their values are exactly the literals used today: "favorites.action.rename", "images/edit.gif", "tooltip.icon.edit" and "favorites.table.cmd.listener". Because the defaults are the old literals, a table that does new EditCellRenderer() gets identical markup, identical link properties and the same listener lookup. That is what keeps existing callers working without any change on their side.

Another way would be to subclass and override getLinkProps and getWImage. Both are private, though, and the listener attribute is read inline in renderCell. Opening them up would push every variant into its own subclass, which is the duplication I am trying to avoid. Setter methods were another option. But the icon is cached lazily in m_image on the first getWImage call, so changing the image path or tooltip key after a render would silently have no effect. Constructor-only, final configuration avoids that trap entirely. Whatever the instance is built with is what the cached icon is built from.

For the same reason the constructor rejects nulls up front with an IllegalArgumentException. A null action name would otherwise surface much later, inside getLinkProps, as a NullPointerException from Properties.setProperty during rendering. A null image path or tooltip key would fail inside WImage or ResourceBundle.getString. A null listener attribute would fail on the session lookup. Failing in the constructor ties the error to the code that made the bad configuration, not to whichever request first renders the table. The default constants are never null, so the no-argument path can never throw.

In renderCell the only change is that session.getAttribute takes m_listenerAttribute instead of the literal. The comment after it now says the listener receives the configured action rather than the rename command. The comment above it, about the session not being created here, stays true. A table that keeps several listeners in the session can now point each column at its own. The link is still built with the listener, a null second argument and linkProps, as before.

In getWImage the WImage is built from context.encodeURL(m_imagePath), and the alt text from localres.getString(m_tooltipKey). The bundle name stays nls.favorites, and border "0" stays. I keep the bundle fixed on purpose: every action in this table belongs to the favorites portlet, and its texts live in that bundle. Making the bundle configurable too would widen the change without a visible need. The caching into m_image and the locale of the first render are untouched, so the comment about the first render's locale stays accurate. I only reword it to say it is the configured key that is looked up.

In getLinkProps only the action name becomes m_actionName. The page id key "favorite.page.id" stays fixed, because it describes the cell value, which is a page id for every action in this table. The listener on the other side probably reads it under that name regardless of action. I mend the example comment so it states the default constructor's output rather than claiming the action is always rename.

Concretely, new EditCellRenderer() rendering a cell whose value is "p1" gives the properties favorites.action.name=favorites.action.rename and favorite.page.id=p1 both before and after. It uses the icon at the encoded "images/edit.gif" with the tooltip.icon.edit text, and the listener from "favorites.table.cmd.listener". Suppose a caller instead builds new EditCellRenderer("favorites.action.moveup", "images/up.gif", "tooltip.icon.up") and renders "p2". Today that is impossible. After the change it yields favorites.action.name=favorites.action.moveup and favorite.page.id=p2, an icon from the encoded "images/up.gif", and alt text from whatever tooltip.icon.up holds in nls.favorites. The listener is still taken from "favorites.table.cmd.listener". A value that is null or an Integer still yields "<span>&nbsp;</span>" in both cases, because that branch does not touch the configuration.

I also add plain getters for the four values. A table model that holds several renderers can then tell which action a column sends without keeping its own parallel bookkeeping. They are read-only, matching the final fields.

The file's header comment and the class javadoc both describe this purely as the edit/rename renderer, so I rewrite them. They now say it renders an icon link for a configurable favorites action, with rename and the edit icon as the default. The rest of those comments, about fresh fragments per call, the once-per-instance icon and the missing click confirmation, remains true and stays.

Edge cases worth noting. Nothing is checked about whether the tooltip key exists in the bundle. A wrong key still throws MissingResourceException on first render, as a wrong literal would today. Similarly, a configured listener attribute that is absent from the session still yields a null listener, as today. Empty strings are accepted, since they are not null. I do not want to guess at which empty values some caller might consider meaningful. The class keeps its name so existing references and imports keep compiling.

A test should pin down that the default constructor produces the exact same two link properties and listener attribute as the old literals. It should check that a custom action name reaches favorites.action.name while favorite.page.id still carries the cell value. It should check that each of the four constructor arguments being null throws IllegalArgumentException. And the getters should return what was passed in, or the default constants for the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Renders a table cell as an edit icon link that sends a rename action for the page id held in the
- * cell's string value. Each renderCell call builds a fresh HTML fragment and takes the icon from
- * getWImage, which creates it once per instance. It wraps the icon in a hyperlink tied to the
- * command listener stored in the portlet session, with properties from getLinkProps. Unlike the
- * delete cell, the link has no click confirmation, and a value that is null or not a String yields
- * a blank span.
+ * Renders a table cell as an icon link that sends a favorites action for the page id held in the
+ * cell's string value. The default constructor sends the rename action with the edit icon; the
+ * other constructors choose the action name, icon path, tooltip key and the session attribute that
+ * holds the command listener, so one class can serve several action columns. Each renderCell call
+ * builds a fresh HTML fragment and takes the icon from getWImage, which creates it once per
+ * instance. It wraps the icon in a hyperlink tied to the command listener stored in the portlet
+ * session, with properties from getLinkProps. Unlike the delete cell, the link has no click
+ * confirmation, and a value that is null or not a String yields a blank span.
  */
 package com.ibm.isc.portlets.admin.renderers;
 
@@ -30,7 +32,8 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Cell renderer for the edit images/links in the fav portlet config table
+ * Cell renderer for the action images/links in the fav portlet config table;
+ * renders the edit (rename) link unless configured otherwise
  */
 public class EditCellRenderer implements ICellRenderer {
   
@@ -48,11 +51,72 @@
   private WImage m_image = null;
   private static final Logger iLogger = LogManager.getLogManager().getLogger(EditCellRenderer.class);
   
-  /**
-   * Default constructor
+  /** Action name sent by the default constructor */
+  public static final String DEFAULT_ACTION_NAME = "favorites.action.rename";
+  /** Icon path used by the default constructor */
+  public static final String DEFAULT_IMAGE_PATH = "images/edit.gif";
+  /** Tooltip key in the nls.favorites bundle used by the default constructor */
+  public static final String DEFAULT_TOOLTIP_KEY = "tooltip.icon.edit";
+  /** Session attribute holding the command listener, used unless another one is given */
+  public static final String DEFAULT_LISTENER_ATTRIBUTE = "favorites.table.cmd.listener";
+  
+  /** Value sent as favorites.action.name */
+  private final String m_actionName;
+  /** Icon path, encoded through the rendering context */
+  private final String m_imagePath;
+  /** Tooltip key looked up in the nls.favorites bundle */
+  private final String m_tooltipKey;
+  /** Session attribute under which the command listener is stored */
+  private final String m_listenerAttribute;
+  
+  /**
+   * Default constructor; renders the edit icon and sends the rename action
    */
   public EditCellRenderer() {
+    this(DEFAULT_ACTION_NAME, DEFAULT_IMAGE_PATH, DEFAULT_TOOLTIP_KEY, DEFAULT_LISTENER_ATTRIBUTE);
+  }
+  
+  /**
+   * Renders the given icon and sends the given action, using the command listener
+   * stored under the default session attribute
+   */
+  public EditCellRenderer(String actionName, String imagePath, String tooltipKey) {
+    this(actionName, imagePath, tooltipKey, DEFAULT_LISTENER_ATTRIBUTE);
+  }
+  
+  /**
+   * Renders the given icon and sends the given action to the command listener
+   * stored under the given session attribute
+   */
+  public EditCellRenderer(String actionName, String imagePath, String tooltipKey, String listenerAttribute) {
     super();
+    if(actionName == null || imagePath == null || tooltipKey == null || listenerAttribute == null) {
+      throw new IllegalArgumentException("EditCellRenderer requires an action name, image path, tooltip key and listener attribute");
+    }
+    m_actionName = actionName;
+    m_imagePath = imagePath;
+    m_tooltipKey = tooltipKey;
+    m_listenerAttribute = listenerAttribute;
+  }
+  
+  /** @return the value sent as favorites.action.name */
+  public String getActionName() {
+    return m_actionName;
+  }
+  
+  /** @return the icon path */
+  public String getImagePath() {
+    return m_imagePath;
+  }
+  
+  /** @return the tooltip key in the nls.favorites bundle */
+  public String getTooltipKey() {
+    return m_tooltipKey;
+  }
+  
+  /** @return the session attribute holding the command listener */
+  public String getListenerAttribute() {
+    return m_listenerAttribute;
   }
   
   /**
@@ -78,8 +142,8 @@
       // The session is not created here, so the listener attribute has to be placed in an existing
       // session beforehand.
       PortletSession session = (PortletSession)rc.getSession(false);
-      ICommandListener cmdListener = (ICommandListener)session.getAttribute("favorites.table.cmd.listener");
-      // The listener receives the rename command together with linkProps when the link is used.
+      ICommandListener cmdListener = (ICommandListener)session.getAttribute(m_listenerAttribute);
+      // The listener receives the configured action together with linkProps when the link is used.
       WHyperlink link = new WHyperlink(cmdListener, null, linkProps);
       
       // The link is handed to the link manager with the current request before it is rendered.
@@ -107,11 +171,12 @@
    */
   private WImage getWImage(RenderingContext context) {
     if(m_image == null) {
-      // The edit icon path is encoded through the rendering context like the delete icon.
-      WImage image = new WImage(context.encodeURL("images/edit.gif"));
+      // The configured icon path is encoded through the rendering context like the delete icon.
+      WImage image = new WImage(context.encodeURL(m_imagePath));
       ResourceBundle localres = ResourceBundle.getBundle("nls.favorites", context.getLocale());
-      // The tooltip comes from the nls.favorites bundle in the locale of the first render.
-      image.setAltText(localres.getString("tooltip.icon.edit"));
+      // The tooltip for the configured key comes from the nls.favorites bundle in the locale of
+      // the first render.
+      image.setAltText(localres.getString(m_tooltipKey));
       image.setBorder("0");
       m_image = image;
     }
@@ -127,9 +192,9 @@
     iLogger.entry(112, mName);
     
     Properties props = new Properties();
-    // For the id "p1", this produces favorites.action.name=favorites.action.rename and
-    // favorite.page.id=p1.
-    props.setProperty("favorites.action.name", "favorites.action.rename");
+    // For the id "p1" and the default constructor, this produces
+    // favorites.action.name=favorites.action.rename and favorite.page.id=p1.
+    props.setProperty("favorites.action.name", m_actionName);
     props.setProperty("favorite.page.id", uuid);
     
     iLogger.exit(112, mName);
